In the searchable selection table, the chosen row is remembered only as a position in the filtered list. If someone clicks a row and then changes the search text, that position can fall on a different item, and confirming passes the wrong machine image name and version to the parent page, or fails outright. The selection should stay with the item that was clicked, including when the list is reloaded, and be dropped when the search hides that item. Confirming with nothing selected should leave the parent's current image alone, and for dialog lists return an empty selection, instead of failing.

The selection is held as a single row key in `keys`, and `onSelect` turns it into an item only at confirm time, by casting it to an Integer and calling `selectorList.get(selIndex)`. That list is not stable: the class description says `getSelectorList` refilters the full list by `queryString` into `selectorList` on every call. So the key is recorded against one set of rows and can be read against another. The comment above `selIndex` already concedes that the right item comes out only while the list still holds the rows the table showed.

Take a list of `alpha`, `ol-linux-6` and `ol-linux-7`, in that order. The user clicks `ol-linux-6`, so `keys` holds 1. They then search by name for `linux`, and `selectorList` becomes `ol-linux-6`, `ol-linux-7`. Position 1 is now `ol-linux-7`, and confirming hands that name and its version to the parent, with no sign that anything went wrong. If they had clicked `ol-linux-7` at position 2, the same search leaves two rows and `selectorList.get(2)` throws an out-of-bounds exception instead.

The cause is that a position stands in for an identity. The moment when the position is most trustworthy is the click itself, so `onRowSelect` is where I resolve it: it looks the key up in `selectorList` and keeps the resulting item in `selectedItem`. A missing key, or one outside the list, gives no item. I still store the key in `keys`, because the table reads its highlighted row from that set and both `VserverConfigBean` and `SimpleOrchestrationViewBean` return it from their own getters.

Keeping the item alone would make `onSelect` correct but would leave the highlight on the wrong row after a search, which is arguably worse: the screen would show one image and confirm another. So once `getSelectorList` has refilled the list it has to move the key as well. In the first example the key goes from 1 to 0, the highlight stays on `ol-linux-6`, and confirming passes `ol-linux-6`. I leave `keys` untouched when it already contains the right position, since this getter probably runs several times while the page renders and there is no reason to disturb the set each time.

A simpler alternative is to clear the selection whenever the query changes. That would stop the wrong image being used, but it would also throw away a perfectly good choice whenever the user narrows the list around it. It would also depend on spotting every way the rows can change, and a new query is not the only one. Following the item deals with the result of the refill, whatever caused it.

When the search hides the chosen item, I drop the selection rather than keep it in the background. If the user clicks `alpha` at position 0 and then searches for `linux`, the present lines confirm `ol-linux-6`, because that is now position 0. Keeping `alpha` silently would be more faithful to the click, but it would confirm something the user can no longer see. With the new lines `alpha` is not found, `keys` is emptied, and nothing is selected until they click again. Clearing the search afterwards does not bring it back.

Reloading needs its own handling. `SimpleOrchestrationViewBean` calls `setFullList(null)`, after which the next build creates new `SelectorItem` objects, so the remembered object would probably no longer be found. In that case I match by name and version, which are the two values `onSelect` passes to the parent for machine images. I use this fallback only when the full list no longer contains the remembered item; otherwise an item hidden by the search could be swapped for another entry with the same name and version. Comparing through `String.valueOf` also copes with a null name or version.

Dropping the selection makes confirming with nothing selected an ordinary situation, and `onSelect` cannot handle it today. `keys.iterator().next()` runs before anything checks that a key exists, so the later `keys.size() > 0` test never gets to protect the dialog path, and a stored null key fails when it is unboxed. For machine image lists I return early without calling any parent setter or validation. For other lists the dialog now gets the null selection that the conditional was evidently written to produce.

The remembered item must share the life of the key, so both paths through `onSelect` and `onCancel` reset it along with `keys`. Otherwise the next list refill would put the highlight of a cancelled choice back. Inside `onSelect` I read the item into a local first, so a parent setter that happens to trigger a refill cannot change it between passing the name and the version.

A test should pin down the first example: click the middle row, search, fetch the list, and check that the key is 0 and the confirmed name is `ol-linux-6`. Others should cover a hidden item emptying the set, a reload keeping a choice with the same name and version, and a cancelled choice staying gone after the next fetch. Confirming with no row chosen should leave the parent's name and version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable single-selection table shown as a dialog or popup. getSelectorList builds the
  * full item list once from the parent bean and sorts it by name; on every call it refilters that
- * list by queryString into selectorList. onRowSelect records the single clicked row key, and
- * onSelect reads that key as a position in selectorList. For machine image lists the chosen name
+ * list by queryString into selectorList. onRowSelect records the single clicked row key and the
+ * item behind it; getSelectorList keeps the key on that item, or drops both when the item is no
+ * longer listed, and onSelect uses the item. For machine image lists the chosen name
  * and version are pushed straight into the parent bean, and cancelling asks the parent to hide its
  * popup. For other list types the item's index is returned to the dialog caller and read back with
  * getSelectedRowIndex.
@@ -55,10 +56,11 @@
   static public final String VERSIONED     = "versioned";
 
   /**
-   * Holds at most the one row key set by onRowSelect; both paths of onSelect and onCancel clear
-   * it.
+   * Holds at most the one row key set by onRowSelect and moved by getSelectorList; both paths of
+   * onSelect and onCancel clear it. selectedItem is the item that key stands for, or null.
    */
   private RowKeySet     keys = new RowKeySetImpl();
+  private SelectorItem  selectedItem = null;
   private String        queryString;
   private String        searchCriteria;
   private ListType      listType;
@@ -87,23 +89,27 @@
   public void onSelect(ActionEvent ae) {
 
     Map<Object, Object> parameters = new HashMap<Object, Object>();
-    // The row key is used as an Integer position in selectorList, so it picks the right item only
-    // while selectorList holds the same filtered rows that the table showed.
-    int selIndex = (Integer)keys.iterator().next();
+    SelectorItem selected = selectedItem;
+    selectedItem = null;
     // Hands name and version to the parent and returns without closing a dialog;
     // OrchestrationConfigView and VserverConfigBean parents also validate the agent configuration
     // for the chosen image, SimpleOrchestrationViewBean does not.
     if (listType == ListType.MACHINEIMAGELIST) {
+      // Without a selection the parent keeps its current image.
+      if (selected == null) {
+        keys.clear();
+        return;
+      }
       if (parent instanceof OrchestrationConfigView) {
-        ((OrchestrationConfigView)parent).setCurrentMachineImageList(selectorList.get(selIndex).getName());
-        ((OrchestrationConfigView)parent).setCurrentVersion(selectorList.get(selIndex).getVersion());
+        ((OrchestrationConfigView)parent).setCurrentMachineImageList(selected.getName());
+        ((OrchestrationConfigView)parent).setCurrentVersion(selected.getVersion());
         ((OrchestrationConfigView)parent).validateOplanAgentConfiguredForSelectedMachineImage();
       } else if (parent instanceof SimpleOrchestrationViewBean) {
-        ((SimpleOrchestrationViewBean)parent).setCurrentMachineImageList(selectorList.get(selIndex).getName());
-        ((SimpleOrchestrationViewBean)parent).setCurrentVersion(selectorList.get(selIndex).getVersion());
+        ((SimpleOrchestrationViewBean)parent).setCurrentMachineImageList(selected.getName());
+        ((SimpleOrchestrationViewBean)parent).setCurrentVersion(selected.getVersion());
       } else if (parent instanceof VserverConfigBean) {
-          ((VserverConfigBean)parent).setCurrentMachineImageList(selectorList.get(selIndex).getName());
-          ((VserverConfigBean)parent).setCurrentVersion(selectorList.get(selIndex).getVersion());
+          ((VserverConfigBean)parent).setCurrentMachineImageList(selected.getName());
+          ((VserverConfigBean)parent).setCurrentVersion(selected.getVersion());
           ((VserverConfigBean)parent).validateAgentConfiguredForSelectedMachineImage();
       }
       keys.clear();
@@ -111,7 +117,7 @@
     }
 
     // return the selected item's index to the dialog caller
-    parameters.put(SELECTION, keys != null && keys.size() > 0 ? selectorList.get(selIndex).getIndex() : null);
+    parameters.put(SELECTION, selected != null ? selected.getIndex() : null);
 
     keys.clear();
     AdfUtil.returnFromDialog(SelectorView.OUTCOME_OK, parameters);
@@ -119,6 +125,7 @@
 
   public void onCancel(ActionEvent ae)
   {
+    selectedItem = null;
     keys.clear();
     // For machine image lists, cancelling calls the parent's hideMachineImageListPopup instead of
     // AdfUtil.cancelFromDialog.
@@ -145,6 +152,9 @@
 
     keys.clear();
     keys.add(key);
+    // The key is a position in the rows shown now, so the item is looked up before any refilter.
+    int position = key != null ? (Integer)key : -1;
+    selectedItem = position >= 0 && position < selectorList.size() ? selectorList.get(position) : null;
 
     RichTable table = (RichTable)e.getComponent();
     table.setRowKey(key);
@@ -292,9 +302,39 @@
       }
     }
 
+    if (selectedItem != null) {
+      followSelectedItem();
+    }
     return selectorList;
   }
 
+  /**
+   * Moves the row key to the selected item's place in the refilled selectorList, or drops the
+   * selection when the item is not there. A rebuilt fullList holds new items, which are matched by
+   * name and version.
+   */
+  private void followSelectedItem()
+  {
+    int position = selectorList.indexOf(selectedItem);
+    if (position < 0 && !fullList.contains(selectedItem)) {
+      for (int i = 0; i < selectorList.size() && position < 0; i++) {
+        SelectorItem item = selectorList.get(i);
+        if (String.valueOf(item.getName()).equals(String.valueOf(selectedItem.getName())) &&
+            String.valueOf(item.getVersion()).equals(String.valueOf(selectedItem.getVersion()))) {
+          position = i;
+        }
+      }
+    }
+
+    selectedItem = position >= 0 ? selectorList.get(position) : null;
+    if (selectedItem == null) {
+      keys.clear();
+    } else if (!keys.contains(position)) {
+      keys.clear();
+      keys.add(position);
+    }
+  }
+
   public void setListType(ListType listType)
   {
     this.listType = listType;
